The keypad tests cover each behaviour only once, in its simplest form. Focus is set once and never moved, so nothing shows that keys follow focus to another field. Equal is checked with a single multiplication. Keys are sized at one width only. The inverse key is switched on but never off again. The base date is changed once, and its month is never checked. Each of these keypads has state that a second action could get wrong. The tests should cover that repeated and switched use as well, without weakening any existing check.

Today `showMoneyScreen` builds two `MultiEditText` fields and a `KeypadCurrencyView`, focuses the second field with `setFocusOnly` and `requestFocus`, and the first test types "12.5" into it. It then checks that `otherField` stays empty. That proves keys go to the focused field, but only for the field focused at setup. The header comment says the keypad types into whichever field has focus. Focus is never moved, though, so a keypad that caught its target once and kept it would still pass.

The other tests have the same shape. `equalWorksOutTheExpressionThenReportsDone` presses 12 × 3 = and expects "done 36". It calls `resizeKeys(500, 400)` once and expects a key 100 wide including margins. `inverseKeyTurnsTrigKeysIntoTheirInverses` presses inverse once. `datePickerChangeUpdatesTheBaseDateText` updates the picker once and checks year and day but not month. In each case the keypad or view carries state from one action to the next: the focused target, a pending operator, earlier layout params, the inverse toggle, the base calendar. That carried state is exactly what a single action never exercises.

For focus, the cleanest way to move it is to repeat what setup already does: call `setFocusOnly` and then `requestFocus` on the target. I want that as a small `focus` helper, and `showMoneyScreen` itself uses it so both paths stay identical. The new test types "12" into `field` and moves focus to `otherField`. It then types 7, dot, 5 and expects "7.5" there while `field` still reads "12". Del and clear, pressed next, should act only on `otherField`: del leaves "7.", clear leaves "", and `field` stays "12". Finally focus returns to `field`, and a 3 should continue it to "123" while `otherField` stays "". Under the present tests nothing would notice if that 3 went to the wrong place. Under the new test the expected pair is "123" and "".

I considered driving focus by clicking the fields instead. That would pull touch handling into a keypad test and blur what is being checked. `setFocusOnly` is already the way this file expresses "this field, and no other, is active", so I reuse it.

For equal, a chain of two multiplications is the natural next case. Pressing 2 × 3 × 5 = should leave "30" in the field. The first entry the listener records should be "done 30". Checking `calls.get(0)` rather than the whole list keeps the test independent of whether tint and close also follow equal. The existing test shows only that done comes first and that the full sequence after hide is done, tint, close. I also assert that `otherField` stays "" here, so the result cannot leak to the unfocused field.

I use only key ids the file already presses. I do not reach for plus or minus keys, because nothing here shows their ids. Multiplication with whole numbers also avoids any question of how a decimal result would be formatted. With 12 × 3 already giving "36", an integer result like 30 should print the same way.

For sizing, the existing assertion adds twice `R.dimen.keypad_key_margin` to the layout width of `keypad_7`. I pull that sum into a `keyWidthWithMargins` helper so a second width can use it without copying the expression. The existing check becomes `assertEquals(100, keyWidthWithMargins(R.id.keypad_7))`, the same comparison with the same expected value, so nothing loosens.

The new sizing test resizes to 500 by 400 and expects 100. It then resizes to 1000 by 800 and expects 200, one fifth of the new width. A keypad that sized its keys only on the first call, or that kept stale layout params, would fail the second assertion. Under the present tests it would go unnoticed.

For the inverse key, the existing test shows that pressing inverse does not call the listener itself: the recorded list has only the two sin presses. The new test presses inverse, sin, inverse, sin. It expects "[sin⁻¹, sin]", written with the same escapes `\u207b\u00b9` as the existing expectation. That pins down that inverse is a toggle and that the second press restores the plain labels. The present test would pass even if inverse could only ever be switched on.

For the base date, I add a month assertion to the existing test: after `updateDate(2021, Calendar.MARCH, 14)` the calendar's month should be `Calendar.MARCH`. That is a sharpening, since year and day are already checked there. A second test updates to 2021-03-14 and then to 2020-02-29. It checks that year, month and day are all the later values, and that `dateTextView` matches `CalendarDate.formatDate(view.baseDate)` after the second change. I chose the leap day on purpose. Moving from a 31-day month to the 29th of February is where a calendar that sets fields one at a time could roll over, for example to March 1 if the day were applied before the month. The test would then see month `Calendar.MARCH` and day 1 instead of February 29.

All new code calls only what the file already calls: the `MultiEditText` constructor, `setFocusOnly`, `requestFocus`, `inputText`, `press`, `resizeKeys`, `setOnKeypadListener` with both listener shapes, `findViewById` and `performClick`, the picker's `updateDate`, and `baseDate.calendar`. `Calendar.MONTH` and `Calendar.FEBRUARY` come from `java.util.Calendar`, which is already imported, so no new import is needed. The local `Keypad2View keypad` in the inverse test shadows the field just as the existing inverse test does, which keeps the style consistent.

The header comment lists what the class checks, so it has to grow to mention the new cases. Those are moving focus between fields, chained operators before equal, resizing more than once, switching inverse back off, and a second base-date change. The comment inside `showMoneyScreen` about only the second field being focused stays true, because it now sits just above the `focus(field)` call that does the same thing. No existing assertion is dropped or weakened. The changes are one refactor to a helper with an identical expected value, and added checks.

@@ -3,7 +3,9 @@
  * whichever MultiEditText has focus, its equal and hide keys with their listener calls, key
  * sizing, the inverse key of Keypad2View, and the date picker of SetBaseDateView. showMoneyScreen
  * puts two fields and a KeypadCurrencyView in one layout and focuses the second field, so the
- * tests can tell which field received the keys. press clicks each key id in order.
+ * tests can tell which field received the keys. press clicks each key id in order. Further
+ * cases move focus between the fields, chain operators before equal, resize the keys more than
+ * once, switch the inverse key back off, and change the base date a second time.
  */
 package com.bellatia.calc.currency.ui.view;
 
@@ -56,14 +58,25 @@
         root.addView(keypad);
         activity.setContentView(root);
         // Only the second field is focused, so keys must land there and leave otherField empty.
-        field.setFocusOnly();
-        field.requestFocus();
+        focus(field);
+    }
+
+    /** Gives focus to one field only, the same way the money screen focuses its field. */
+    private void focus(MultiEditText target) {
+        target.setFocusOnly();
+        target.requestFocus();
     }
 
     private void press(int... keyIds) {
         for (int id : keyIds) {
             keypad.findViewById(id).performClick();
         }
+    }
+
+    /** The width of a keypad key including the margin on both sides. */
+    private int keyWidthWithMargins(int keyId) {
+        return keypad.findViewById(keyId).getLayoutParams().width
+                + 2 * activity.getResources().getDimensionPixelSize(R.dimen.keypad_key_margin);
     }
 
     @Test
@@ -77,6 +90,28 @@
         assertEquals("12.", field.inputText);
         press(R.id.keypad_clear);
         assertEquals("", field.inputText);
+    }
+
+    @Test
+    public void movingFocusSendsKeysToTheNewField() {
+        showMoneyScreen();
+        press(R.id.keypad_1, R.id.keypad_2);
+        focus(otherField);
+        press(R.id.keypad_7, R.id.keypad_dot, R.id.keypad_5);
+        // Each field keeps what was typed while it had focus.
+        assertEquals("12", field.inputText);
+        assertEquals("7.5", otherField.inputText);
+        // Del and clear act on the newly focused field only.
+        press(R.id.keypad_del);
+        assertEquals("7.", otherField.inputText);
+        press(R.id.keypad_clear);
+        assertEquals("", otherField.inputText);
+        assertEquals("12", field.inputText);
+        // Going back to the first field continues it where it left off.
+        focus(field);
+        press(R.id.keypad_3);
+        assertEquals("123", field.inputText);
+        assertEquals("", otherField.inputText);
     }
 
     @Test
@@ -92,8 +127,7 @@
         press(R.id.keypad_1, R.id.keypad_2, R.id.keypad_multiply, R.id.keypad_3, R.id.keypad_equal);
         keypad.resizeKeys(500, 400);
         // A width of 500 gives keys 100 wide including both margins, one fifth of the width.
-        assertEquals(100, keypad.findViewById(R.id.keypad_7).getLayoutParams().width
-                + 2 * activity.getResources().getDimensionPixelSize(R.dimen.keypad_key_margin));
+        assertEquals(100, keyWidthWithMargins(R.id.keypad_7));
         press(R.id.keypad_hide);
         // The listener calls arrive in the order done, tint, close, and hide leaves the keypad
         // GONE.
@@ -102,6 +136,33 @@
     }
 
     @Test
+    public void equalWorksOutAChainOfMultiplications() {
+        showMoneyScreen();
+        final ArrayList<String> calls = new ArrayList<>();
+        keypad.setOnKeypadListener(new KeypadListener() {
+            public void onKeypadDone() { calls.add("done " + field.inputText); }
+            public void onKeypadTint() { calls.add("tint"); }
+            public void onKeypadClose() { calls.add("close"); }
+        });
+        // 2×3×5 is worked out as one expression before done is reported.
+        press(R.id.keypad_2, R.id.keypad_multiply, R.id.keypad_3, R.id.keypad_multiply,
+                R.id.keypad_5, R.id.keypad_equal);
+        assertEquals("30", field.inputText);
+        assertEquals("done 30", calls.get(0));
+        assertEquals("", otherField.inputText);
+    }
+
+    @Test
+    public void keysFollowTheKeypadWidthWhenResizedAgain() {
+        showMoneyScreen();
+        keypad.resizeKeys(500, 400);
+        assertEquals(100, keyWidthWithMargins(R.id.keypad_7));
+        // A second resize replaces the first, so a width of 1000 gives keys 200 wide.
+        keypad.resizeKeys(1000, 800);
+        assertEquals(200, keyWidthWithMargins(R.id.keypad_7));
+    }
+
+    @Test
     public void inverseKeyTurnsTrigKeysIntoTheirInverses() {
         Keypad2View keypad = new Keypad2View(activity);
         final ArrayList<String> presses = new ArrayList<>();
@@ -113,6 +174,19 @@
         // After the inverse key, the same sin key sends sin⁻¹, written with a superscript minus
         // and one.
         assertEquals("[sin, sin\u207b\u00b9]", presses.toString());
+    }
+
+    @Test
+    public void inverseKeyPressedTwiceRestoresTheTrigKeys() {
+        Keypad2View keypad = new Keypad2View(activity);
+        final ArrayList<String> presses = new ArrayList<>();
+        keypad.setOnKeypadListener((keyId, text) -> presses.add(keyId == R.id.keypad_sin ? text : "?"));
+        keypad.findViewById(R.id.keypad_inverse).performClick();
+        keypad.findViewById(R.id.keypad_sin).performClick();
+        keypad.findViewById(R.id.keypad_inverse).performClick();
+        keypad.findViewById(R.id.keypad_sin).performClick();
+        // The inverse key is a toggle: the second press brings back the plain sin key.
+        assertEquals("[sin\u207b\u00b9, sin]", presses.toString());
     }
 
     @Test
@@ -122,7 +196,20 @@
         // formatted by CalendarDate.formatDate.
         view.datePicker.updateDate(2021, Calendar.MARCH, 14);
         assertEquals(2021, view.baseDate.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, view.baseDate.calendar.get(Calendar.MONTH));
         assertEquals(14, view.baseDate.calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(CalendarDate.formatDate(view.baseDate), view.dateTextView.getText().toString());
     }
+
+    @Test
+    public void laterDatePickerChangeReplacesTheEarlierOne() {
+        SetBaseDateView view = new SetBaseDateView(activity);
+        view.datePicker.updateDate(2021, Calendar.MARCH, 14);
+        // Moving to a leap day must not roll over into March when the fields change.
+        view.datePicker.updateDate(2020, Calendar.FEBRUARY, 29);
+        assertEquals(2020, view.baseDate.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, view.baseDate.calendar.get(Calendar.MONTH));
+        assertEquals(29, view.baseDate.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(CalendarDate.formatDate(view.baseDate), view.dateTextView.getText().toString());
+    }
 }
